When I tap the heart on a product row, the icon flips and the like or unlike is sent, but the like count next to it never moves. It keeps the number fetched when the row was first built, so liking a product with 5 likes still shows 5. Because rows are cached, the count stays stale for as long as the list lives. The shown count should go up by one when I like and down by one when I unlike. It should never drop below zero, and it should not be touched before the real count has loaded.

Today each product row is built once. As part of that, `product.getLikedUserQuery()` runs `countInBackground`, and its callback writes the result into `itemLikesTextView` with `setText(count + "")`. The like button's click listener decides what a tap means by comparing the shown drawable's `ConstantState` with `like0`'s. It then swaps the icon and calls `likeProductWithCallBack` with `true` or `false` and a null callback. Nothing in that listener touches `itemLikesTextView`. The number the user sees is whatever the count query returned when the row was first inflated.

The row is stored in `cellArray` and handed back on every later `getView` for that position, so the query never runs again for it. A tap's effect on the count is not visible until the fragments build a new adapter. From the user's side, the heart turns on and the number beside it stays put, which looks like the like did not register. This is a display gap in the row itself, and the place to fix it is the click handler that already flips the icon.

I mirror the tap in the count text. When the listener switches to `like1` and likes the product, the shown count goes up by one. When it switches to `like0` and unlikes, the count goes down by one. The listener already updates the icon optimistically, before the save is confirmed. Updating the count the same way keeps the two consistent with each other. The existing comment says the icon is not switched back if saving fails, and the count is not either. I extend that comment so it stays true.

I could re-run `getLikedUserQuery().countInBackground` after each tap instead. But `likeProductWithCallBack` is called with a null callback, so there is no moment at which the save is known to be done. A recount fired right after the tap would probably race the save and often return the old number. Doing the arithmetic on the displayed value is immediate, needs no extra network traffic, and matches how the icon behaves.

The arithmetic lives in a small private helper that takes the TextView and a delta. It parses the current text with `Integer.parseInt`, adds the delta, clamps at zero and writes the result back with the same `count + ""` form the count callback uses. If the text does not parse, the helper returns without changing anything. That happens when the count query has not answered yet, or has failed and left whatever the layout set, which is probably not a number. Writing a guessed number there would be wrong, and the query will write the real value when it answers.

The zero clamp matters because icon and count come from two independent lookups. `hasLikedProductWithCallback` only switches to `like1` on a positive answer, and the count query can answer with its own view of the data. A row could show `like1` with a count of "0". An unlike tap would then produce "-1", so the clamp keeps it at "0".

Example: a row whose query answered 5, showing `like0`. Under the present lines, a tap switches to `like1`, sends the like and leaves "5". A second tap switches back to `like0`, sends the unlike and still shows "5". Under the new lines, the first tap shows "6" and the second shows "5" again. Any number of taps stays in step, because each one flips the icon and moves the count by exactly one in the matching direction.

Second example: the user taps within the first moment, before the count query answers, while the text still holds the layout's initial value. Today nothing changes in the text. With the helper, parsing fails and the text is also left alone. When the query answers, its `setText` puts the server's count there, which may or may not already include the tap. That is acceptable for a one-off race. Under the present code the text is never adjusted at all.

One edge I leave alone: if the user taps before `hasLikedProductWithCallback` answers on a product they already like, the listener treats it as a like. It then adds one even though the server likely ignores the repeat. The icon already has that weakness today, and fixing it means reworking how liked state is tracked, which is beyond showing the count. The placeholder row is unaffected, since it is a bare TextView with no button. The adapter's constructor and public methods stay as they are, so the fragments that build it with `getActivity()` and their product lists keep working unchanged.

The class comment and the two in-method comments describing the count callback and the tap behaviour need to mention the count adjustment, or they would describe less than the code does. To test this, a row whose count text is "5" should read "6" after a tap from `like0` and "5" after a second tap. A row reading "0" should stay "0" on an unlike tap. A row whose text is not numeric should keep its text unchanged on either tap.

@@ -2,8 +2,9 @@
  * Lists products in rows that show a cover image, name, summary, like count and like button, or a
  * single placeholder text when the list is empty. Each row is inflated once, cached in cellArray
  * by position and reused on later calls, so its like-count query and liked-state lookup run once
- * per row. The like button keeps its state in the drawable it shows and tells the current user to
- * like or unlike the product.
+ * per row. The like button keeps its state in the drawable it shows, tells the current user to
+ * like or unlike the product, and moves the row's like count up or down by one so that the tap
+ * shows at once without another count query.
  */
 package is.shelf.adapters;
 
@@ -93,7 +94,9 @@
 				final SHProduct product = productArray.get(position);
 
 				// The like count arrives asynchronously and is written into the row's TextView. On
-				// error, the text keeps what the layout set, and the error is shown.
+				// error, the text keeps what the layout set, and the error is shown. Taps on the like
+				// button later adjust this text by one, but leave it alone while it does not hold a
+				// number yet.
 				AVQuery<SHUser> userQuery = product.getLikedUserQuery();
 				userQuery.countInBackground(new CountCallback() {
 					public void done(int count, AVException e) {
@@ -114,8 +117,9 @@
 				final Drawable like0 = Shelf.mContext.getResources().getDrawable(R.drawable.like_0);
 
 				// Every row starts on like_0 and shows like_1 once the user's like is found. A tap
-				// while on like_0 switches to like_1 and likes the product. Any other tap switches
-				// to like_0 and unlikes it.
+				// while on like_0 switches to like_1, adds one to the shown like count and likes the
+				// product. Any other tap switches to like_0, takes one from the shown like count and
+				// unlikes it.
 				itemLikeButton.setImageDrawable(like0);
 				// Only a positive answer changes the icon. False or an error leaves like_0 in
 				// place.
@@ -137,11 +141,13 @@
 						// resource.
 						if (currentLikeImage.getConstantState().equals(like0.getConstantState())) {
 							itemLikeButton.setImageDrawable(like1);
-							// No callback is passed, so the icon switches before the like is saved
-							// and is not switched back if saving fails.
+							adjustLikeCount(itemLikesTextView, 1);
+							// No callback is passed, so the icon and the count change before the
+							// like is saved and are not switched back if saving fails.
 							Shelf.currentUser.likeProductWithCallBack(product, true, null);
 						} else {
 							itemLikeButton.setImageDrawable(like0);
+							adjustLikeCount(itemLikesTextView, -1);
 							Shelf.currentUser.likeProductWithCallBack(product, false, null);
 						}
 
@@ -155,4 +161,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Adds delta to the like count shown in the given TextView and never lets it drop below zero.
+	 * If the text is not a number yet, because the count query has not answered or has failed,
+	 * the text is left as it is and the query's answer is what will fill it.
+	 */
+	private void adjustLikeCount(TextView likesTextView, int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(likesTextView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		likesTextView.setText(count + "");
+	}
 }
